A video page only plays its video the first time it is shown. If the page's view is torn down while another page is on top and built again on return, the label goes back to the capturing text and stays there, because the address found the second time is ignored.

Coming back should show the address already found and play the video from where it stopped, without capturing again. A video that had finished starts from the beginning. An address that arrives while the page has no view should be kept for the return rather than lost.

The fault sits in how long two things live. The flag videoShown is a field of the fragment, so it lasts as long as the fragment instance does, while the label and the VideoView it speaks about belong to one view. A fragment can have its view destroyed and later get a fresh one from onCreateView while the instance, with all its fields, stays the same. Nothing in showVideo or in the field's declaration accounts for that second view.

On the first view all is well: showVideo finds the flag false, sets it, writes the address into mVideoUrl and starts the player. On the second view onCreateView calls startVideoCapture again for a VIDEO row, which puts R.string.video_capturing back into the label. The capture then reports an address, showVideo sees videoShown still true and returns on its first statement. The new VideoView never receives an address, and the label keeps claiming that capturing is in progress.

How often this happens depends on navigation. Callers open this fragment through FragmentNavigator.INSTANCE.startFragment, and I expect that navigator to replace the current fragment and keep it on the back stack, which destroys its view. That is an inference about code elsewhere and should be checked, but the fragment ought to be right under the normal lifecycle whichever way the navigator works.

The smallest repair would be to reset videoShown to false when the view goes away. That makes the second view play, but only after the whole capture has run again, with the web view loading the page and the source scan repeating its request, for an address the fragment held moments earlier. It would also start the video from the beginning every time, and a capture that fails on the second attempt would leave the reader with nothing although the first attempt worked.

So I prefer to remember the address itself. A nullable videoAddress replaces the boolean: null means nothing has been reported yet, and any other value is the first report, which still wins over later ones. The race between the capture web view and the page scan keeps its rule, since showVideo returns as soon as an address is there. What changes is that the winner is now available to whatever view exists later.

That splits the old showVideo into two jobs. showVideo decides whether a report counts and records it; playVideo puts the recorded address into the present view. onCreateView then chooses between them by a simple question: with no address it starts the capture as today, and with one it calls playVideo directly. playVideo has to make the label visible itself, because on that path startVideoCapture, which otherwise does so, is never run.

There is a trap in calling playback from onCreateView. The fragment's own view property is still null there, because the view being built has not been returned yet, so the old test on view would make the new path return without doing anything. I therefore test the bound label mVideoUrl instead and bind the player next to it as mVideo. Both must then be cleared in onDestroyView, otherwise a late report would write into a dead view, or call getString after the fragment has been detached.

Take a concrete case: the address "a.mp4" is shown, the reader leaves at 42000 ms and comes back. Under the present lines the second view shows the capturing text, the second report of "a.mp4" meets videoShown equal to true, and the player stays untouched. Under the new lines videoAddress is "a.mp4" and videoPosition is 42000, so onCreateView goes straight to playVideo, the label shows the address, and the player is told to seek to 42000 and start.

A second case concerns timing. Suppose the reader leaves before any address has come in, and "b.mp4" arrives while there is no view. Today view is null, the report is dropped, videoShown stays false, and the next view has to capture from nothing. With the new code showVideo stores "b.mp4", playVideo finds no label and returns, and the next view plays it at once. If the reader returns before the report, the new view starts its own capture, and whichever report comes first is played in that view, even one begun for the earlier view. That is fine, since both look for the same page's video.

The position needs more care than reading it once. VideoView gives 0 for currentPosition when it is not in a playable state, so copying it blindly while the video is still preparing would wipe a good earlier value. I only take it while isPlaying is true. I read it in onPause, because the surface and the player may already be gone by the time the view is destroyed, and again in onDestroyView, because a video can keep running for a while after the pause. When the player has already stopped by then, the value from onPause stands.

A finished video is the other edge. After completion isPlaying is false, so the last stored position would remain, and a stale one from an earlier visit could send the next view into the middle of a video that was watched to the end. A completion listener sets videoPosition back to 0, so returning after the end starts from the beginning. That is also what a first showing does, so there is no special state for finished videos.

Order matters inside playVideo. setVideoURI clears any seek that is waiting for the player to be prepared, so seekTo has to come after it; called before preparation, it is held and applied once the video is ready. start comes last as it does now. In onDestroyView I also call stopPlayback, so that the old player gives up its resources before a new view creates another one for the same address.

I keep this state in plain fields and do not write it to the saved instance state. The bug concerns one instance that outlives its view, and fields cover exactly that. Restoring a page after the process has been killed is a separate question that involves more than the video, so I leave it alone. The comments that describe the first report winning and the rest being ignored have to say that the address now outlives the view.

A test should drive one fragment through two views. It should check that after a report and a view rebuild the label shows the address, that the player is given that address, and that no capture starts. It should also check that a report made between the views is played by the next one, that a second, different report never replaces the first, that a position taken while playing is used on return, and that completion resets it to 0. A page with no address known must still show the capturing text and begin the capture on each new view.

@@ -3,7 +3,10 @@
  * views, starts the video capture for VIDEO rows and then loads the content. The content is read
  * off the main thread and applied on the UI thread. The video address can come from two sources
  * that race each other, the capture web view and a scan of the page source; showVideo keeps the
- * first one and ignores the rest. newInstance sets info and title directly on the instance.
+ * first one and ignores the rest. The address and the playback position belong to the fragment and
+ * not to its view: when the view is destroyed and built again, as on coming back from another
+ * page, playVideo uses them and nothing is captured a second time. newInstance sets info and title
+ * directly on the instance.
  */
 package com.velvono.ui
 
@@ -46,17 +49,25 @@
     private var mContent: TextView? = null
     private var mVideoUrl: TextView? = null
     private var mFav: Button? = null
-    /**
-     * Once an address has been shown, later reports from the web view or the page scan are
-     * ignored.
-     */
-    private var videoShown = false
+    private var mVideo: VideoView? = null
+    /**
+     * The first address reported by the web view or the page scan, null until there is one. Later
+     * reports are ignored. It outlives the view, so a view that is built again can play it at
+     * once.
+     */
+    private var videoAddress: String? = null
+    /**
+     * Where the video was last seen playing, in milliseconds. It is 0 before the first playback
+     * and again after the video has played to its end.
+     */
+    private var videoPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_fav_able, container, false)
         mContent = view.findViewById(R.id.fav_content)
         mVideoUrl = view.findViewById(R.id.fav_video_url)
         mFav = view.findViewById(R.id.fav_toggle)
+        mVideo = view.findViewById(R.id.fav_video)
         // A title passed to newInstance takes precedence over the page's topic name.
         view.findViewById<TextView>(R.id.title)!!.text = title ?: info.topicName
         view.findViewById<View>(R.id.back)!!.setOnClickListener { pop() }
@@ -66,10 +77,46 @@
         }
         showFavorite()
         if (info.type == IRole.TYPE.VIDEO) {
-            startVideoCapture(view)
+            // An address found for an earlier view of this page is still good, so only a page
+            // without one has to capture.
+            if (videoAddress == null) {
+                startVideoCapture(view)
+            } else {
+                playVideo()
+            }
         }
         showContent()
         return view
+    }
+
+    override fun onPause() {
+        // The player may lose its surface, and its position with it, before the view is destroyed.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The video can go on playing for a while after onPause, so the position is read again.
+        rememberPosition()
+        mVideo?.stopPlayback()
+        // Results that arrive from now on must not reach the views of a destroyed page.
+        mContent = null
+        mVideoUrl = null
+        mFav = null
+        mVideo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the playback position for the next view. A video that is not playing is still being
+     * prepared, has ended or has lost its player; its position says nothing then, and the one
+     * already kept stays.
+     */
+    private fun rememberPosition() {
+        val video = mVideo ?: return
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
     }
 
     /** Adds the page to the favourites, or removes it when it is one already. */
@@ -120,9 +167,12 @@
      * Captures the video's real address: the capture web view reports requests matching the
      * parser's capture pattern (ignoring navigation to its ignore setting); the page's own source is
      * also read with the parser's video_url_pattern, so an address written in the page is found too.
+     * Called only while no address is known. A capture begun for an earlier view may still report;
+     * its address is as good as a new one.
      */
     private fun startVideoCapture(view: View) {
         val pattern = SpiderTools.readVideoCapturePattern(info)
+        // The capturing text stays until playVideo puts the address in its place.
         mVideoUrl?.visibility = View.VISIBLE
         mVideoUrl?.setText(R.string.video_capturing)
         val url = info.topicUrl
@@ -155,15 +205,34 @@
         }
     }
 
+    /**
+     * Takes a reported address. The first one is kept and played, and every later one is ignored,
+     * so only one address is ever played.
+     */
     private fun showVideo(realUrl: String) {
-        // A result that arrives after the view is destroyed is dropped, and the flag makes sure
-        // only one address is ever played.
-        if (videoShown || view == null) return
-        videoShown = true
-        mVideoUrl?.text = getString(R.string.video_address, realUrl)
-        view?.findViewById<VideoView>(R.id.fav_video)?.apply {
+        if (videoAddress != null) return
+        // Kept even when the view is destroyed by now: the next view plays it.
+        videoAddress = realUrl
+        playVideo()
+    }
+
+    /**
+     * Shows the known address in the present view and plays it from the kept position. Does nothing
+     * while there is no address or no view.
+     */
+    private fun playVideo() {
+        val address = videoAddress ?: return
+        // The bound label tells whether there is a view; getView() is still null in onCreateView.
+        val label = mVideoUrl ?: return
+        label.visibility = View.VISIBLE
+        label.text = getString(R.string.video_address, address)
+        mVideo?.apply {
             visibility = View.VISIBLE
-            setVideoURI(Uri.parse(realUrl))
+            // A video that was watched to its end starts from the beginning the next time.
+            setOnCompletionListener { videoPosition = 0 }
+            setVideoURI(Uri.parse(address))
+            // setVideoURI clears a waiting seek, so the position has to be set after it.
+            if (videoPosition > 0) seekTo(videoPosition)
             start()
         }
     }
